The profile tab's click handler opens the personal-info screen from five different rows, and each one repeats the same steps: set the type, build the extras with the type and the user's uuid, launch the screen. Changing what that screen receives means touching five copies that can drift apart. Each row should open the screen with exactly the same extras as today, with the launch steps written down once.

In onClick, the shares, follow, follower, review and collect rows each run the same four statements. They assign the type field, put "type" and "uuid" into a Bundle, and call goActivity with MinePersonInfoActivity and that Bundle. Only the integer differs: 0, 1, 2, 2 and 1. The Bundle itself is created before the switch on every click that gets past the token check, even when the chosen row never uses it, such as the order, coupon or setup rows. Because the copies are identical apart from the number, nothing keeps them consistent except care. A new extra, or a renamed key, would have to be added five times.

I want one private helper that takes the type, stores it in the type field as the switch does now, builds a fresh Bundle with "type" and "uuid" from userId, and launches MinePersonInfoActivity. Each of the five cases then shrinks to a single call and a break. I considered grouping the case labels instead, but the type values do not line up cleanly with the rows: review shares 2 with follower and collect shares 1 with follow, while shares stands alone. A helper that takes the value keeps each row's mapping visible at its case label. The Bundle then moves into the helper, so the other rows no longer allocate one they never use. I still set the type field, because it is documented as holding the last value sent, and something may rely on it.

The token check stays where it is. The helper is only reached from the else branch, so a click with no stored token still goes to cleanInfoAndToLogin and opens nothing. If userId is empty, the helper passes an empty "uuid" just as the inline code does. The existing comment on the shares case, about which rows reuse which type, stays true and remains at the first of these cases. The other cases keep their current behaviour, including the header's visibility check and the logout dialog.

Take a click on the follow row while a token is stored and userId is "u1". Today type becomes 1 and MinePersonInfoActivity opens with extras type=1 and uuid="u1". With the helper, the call with 1 sets the field to 1 and opens the same screen with the same two extras. A click on the collect row does the same thing today and afterwards, and a click on the review row matches the follower row, with type=2. A click on the coupon row opens WalletCouponActivity in both versions and now builds no Bundle.

A test should click each of the five rows with a stored token. It should check that MinePersonInfoActivity starts with the expected type (0, 1, 2, 2, 1) and with uuid equal to the stored uid, and that the type field holds the value from the last click. A second case should clear the token and confirm that none of these rows starts the activity.

@@ -363,7 +363,6 @@
             // screen.
             noLoginUtils.cleanInfoAndToLogin(_mActivity);
         } else {
-            Bundle bd = new Bundle();
             switch (v.getId()) {
                 case R.id.mine_header_layout:
                     // The header opens login only while the logged-out layout is showing, even
@@ -379,37 +378,22 @@
                     // shares, follow and follower pass type 0, 1 and 2. The review row below
                     // reuses 2 and the collect row reuses 1, so each opens MinePersonInfoActivity
                     // with the same extras as the follower or follow row.
-                    type = 0;
-                    bd.putInt("type", type);
-                    bd.putString("uuid", userId);
-                    goActivity(MinePersonInfoActivity.class, bd);
+                    openPersonInfo(0);
                     break;
                 case R.id.mine_home_follow:
-                    type = 1;
-                    bd.putInt("type", type);
-                    bd.putString("uuid", userId);
-                    goActivity(MinePersonInfoActivity.class, bd);
+                    openPersonInfo(1);
                     break;
                 case R.id.mine_home_follower:
-                    type = 2;
-                    bd.putInt("type", type);
-                    bd.putString("uuid", userId);
-                    goActivity(MinePersonInfoActivity.class, bd);
+                    openPersonInfo(2);
                     break;
                 case R.id.mine_order_layout:
                     goActivity(MineOrderActivity.class);
                     break;
                 case R.id.mine_mouth_layout:
-                    type = 2;
-                    bd.putInt("type", type);
-                    bd.putString("uuid", userId);
-                    goActivity(MinePersonInfoActivity.class, bd);
+                    openPersonInfo(2);
                     break;
                 case R.id.mine_collect_layout:
-                    type = 1;
-                    bd.putInt("type", type);
-                    bd.putString("uuid", userId);
-                    goActivity(MinePersonInfoActivity.class, bd);
+                    openPersonInfo(1);
                     break;
                 case R.id.mine_coupon_layout:
                     goActivity(WalletCouponActivity.class);
@@ -444,6 +428,18 @@
         }
     }
 
+    /**
+     * Opens MinePersonInfoActivity for the current user with the given type, and records that
+     * type in the type field as the last value sent.
+     */
+    private void openPersonInfo(int infoType) {
+        type = infoType;
+        Bundle bd = new Bundle();
+        bd.putInt("type", type);
+        bd.putString("uuid", userId);
+        goActivity(MinePersonInfoActivity.class, bd);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistered before super so no event reaches handlers that touch this fragment's views
